The four listeners for organization-wide socket events (chat enabled, team online, application settings and agent changes) each carry their own copy of the same opening steps: check for an empty argument list, turn the first argument into text, log it, and stop when it is null. The copies differ only in the event name they log, so any change to how a payload is read has to be made four times. Have these four share one definition of those steps. Log texts, ignored payloads and parsed models must stay exactly as they are. The user-specific listeners are out of scope.

Each of the four organization listeners opens with the same nine lines. It tests args.isEmpty(), logs that the message can't be retrieved and leaves the listener. Otherwise it takes args[0]?.toString(), logs the result under the event name, and leaves if that result is null. Only after that does the listener reach what is specific to it, which is the TypeToken and the gson.fromJson call for its own model.

The only thing that varies across the copies is the variable that holds the event name: eventName, eventNameTeamOnline, application and agentChanged. Everything else matches, including the order of logging and the null test. That is a weakness rather than a bug. Nothing is wrong today, but a change to how a payload is read must be repeated four times, and a slip in one copy would only show up for that one event. It also pushes the interesting part of each listener, the model it parses, well below its opening line.

I want one private method that takes the event name and the argument array and returns the text, or null when there is nothing to parse. Each listener then gets its message with an elvis operator and return@Listener. The result is a non-null String, so the existing gson.fromJson lines compile untouched without relying on a smart cast after a separate null test. The early exit stays in the listener, where a reader expects to see it, because a plain method can't return from its caller's lambda.

There are two distinct reasons to ignore an event, and the log tells them apart. It would be tempting to collapse the body into args.firstOrNull()?.toString(), but then an empty array and an array holding null would look the same, and the "can't retrieve message" text would either vanish or appear in the wrong case. So I keep the explicit isEmpty() branch, and I keep the log of the text ahead of the decision to stop, since a null payload is logged today too.

Take an event name of demo.changed and an empty argument array. Under the present lines the listener logs "demo.changed: can't retrieve message" and returns. Under the new ones the shared method logs the same text and returns null, and the elvis branch leaves the listener. With an array whose only element is null, the present lines log "demo.changed: null" and then return at the null test. The new method logs "demo.changed: null", returns null, and the listener stops at the same point. In neither case is gson.fromJson reached.

With a first argument whose text is {"a":1}, the present code logs "demo.changed: {"a":1}" and passes that text to Gson. The new code logs the same line once and hands the same string over. An empty string is worth a thought as well: it isn't null, so it goes on to Gson now and still does afterwards. I deliberately don't switch to a blank check, because that would change which payloads are parsed.

I considered going further and folding the parse step in, with a generic method that takes the target type and returns the model. The four listeners use SSettings twice, SApplicationSettings and SUserChanged, so it would be possible. But it would mix the question of whether there is a payload with the question of what it means, and it would need a reified type or a passed Type while saving only two lines per listener. Wrapping the whole subscription, with its socket.emit and socket.on calls, would touch the exchange with the server for a problem that sits only in reading arguments. The smaller step removes the repetition that is identical line for line.

The parameter type needs a little care. Emitter.Listener receives a Java varargs array, which Kotlin sees as an array with platform element types, and the present code already treats the first element as possibly null through the safe call. Declaring the parameter as Array<out Any?> accepts that array and keeps the safe call meaningful. I put the method next to buildEventParams, since one shapes what goes out for an event name and the other reads what comes in. It stays private because only the listeners in this class need it.

Nothing outside the class should notice. Other parts of the program call subscribeToEvents, emitEvent, logStatus, disconnect and buildEventParams, and none of those change name, signature or visibility. The user-specific listeners probably have the same opening and could adopt the method later, but I leave them alone to keep this easy to review.

A test should pin down the three cases for at least one organization event, and ideally for all four, so that a wrong name passed in would be caught: an empty array, a null first element and a real payload. For each it should check the exact log text and whether an event is published. The application and agent listeners matter most here, because their name variables don't follow the eventName pattern and are the easiest to mix up. Capturing the handler registered through socket.on and calling it directly is probably enough, provided the socket and logger can be replaced in a test.

@@ -676,15 +676,7 @@
             socket.emit("subscribe", buildEventParams(eventName))
 
             socket.on(eventName, Emitter.Listener { args ->
-                if (args.isEmpty()) {
-                    logger.logDebug(HC_TAG, "$eventName: can't retrieve message")
-                    return@Listener
-                }
-                val message = args[0]?.toString()
-
-                logger.logDebug(HC_TAG, "$eventName: $message")
-
-                if (message == null) return@Listener
+                val message = readMessage(eventName, args) ?: return@Listener
 
                 val type = object : TypeToken<SSettings>() {}.type
                 val chatEnabled: SSettings = gson.fromJson(message, type)
@@ -709,15 +701,7 @@
             )
 
             socket.on(eventNameTeamOnline, Emitter.Listener { args ->
-                if (args.isEmpty()) {
-                    logger.logDebug(HC_TAG, "$eventNameTeamOnline: can't retrieve message")
-                    return@Listener
-                }
-                val message = args[0]?.toString()
-
-                logger.logDebug(HC_TAG, "$eventNameTeamOnline: $message")
-
-                if (message == null) return@Listener
+                val message = readMessage(eventNameTeamOnline, args) ?: return@Listener
 
                 val type = object : TypeToken<SSettings>() {}.type
                 val settings: SSettings = gson.fromJson(message, type)
@@ -742,15 +726,7 @@
             socket.emit("subscribe", buildEventParams(application))
 
             socket.on(application, Emitter.Listener { args ->
-                if (args.isEmpty()) {
-                    logger.logDebug(HC_TAG, "$application: can't retrieve message")
-                    return@Listener
-                }
-                val message = args[0]?.toString()
-
-                logger.logDebug(HC_TAG, "$application: $message")
-
-                if (message == null) return@Listener
+                val message = readMessage(application, args) ?: return@Listener
 
                 val type = object : TypeToken<SApplicationSettings>() {}.type
                 val settings: SApplicationSettings = gson.fromJson(message, type)
@@ -794,15 +770,7 @@
             socket.emit("subscribe", buildEventParams(agentChanged))
 
             socket.on(agentChanged, Emitter.Listener { args ->
-                if (args.isEmpty()) {
-                    logger.logDebug(HC_TAG, "$agentChanged: can't retrieve message")
-                    return@Listener
-                }
-                val message = args[0]?.toString()
-
-                logger.logDebug(HC_TAG, "$agentChanged: $message")
-
-                if (message == null) return@Listener
+                val message = readMessage(agentChanged, args) ?: return@Listener
 
                 val type = object : TypeToken<SUserChanged>() {}.type
                 val userChanged: SUserChanged = gson.fromJson(message, type)
@@ -831,6 +799,23 @@
         JSONObject(hashMapOf(
             "event_id" to eventName
         ))
+
+    /**
+     * Returns the text of an event's first argument, or null when there is nothing to parse. An
+     * empty argument list and a null first argument both give null, but each leaves its own log
+     * line. The organization listeners stop when they get null.
+     */
+    private fun readMessage(eventName: String, args: Array<out Any?>): String? {
+        if (args.isEmpty()) {
+            logger.logDebug(HC_TAG, "$eventName: can't retrieve message")
+            return null
+        }
+        val message = args[0]?.toString()
+
+        logger.logDebug(HC_TAG, "$eventName: $message")
+
+        return message
+    }
 
 
     /**
